Shift-clicking does nothing in the compact empowerer's screen. Items in the machine cannot be quick-moved back to the player. Items in the player's inventory cannot be quick-moved into the machine, or between the main inventory and the hotbar. Every other container screen supports this, so the machine feels broken to use. Shift-clicking should work as players expect. Machine contents, upgrades included, go back to the player. Player items go into the machine's five-slot cross, and otherwise between main inventory and hotbar. The upgrade slots and the separate slot to the right are filled by hand only.

Today `quickMoveStack` is a one-liner that returns `ItemStack.EMPTY` for any index. In vanilla's click handling, an empty result from a quick move means nothing moved and ends the loop. So a shift-click on any of the 44 slots in this menu is silently ignored on both server and client. The slot layout is fully known inside the class: the header states that menu slots 0-7 are the machine, 8-34 the main inventory and 35-43 the hotbar. The constructor's three loops add them in exactly that order. Nothing outside the class needs to change to support quick moving. It is purely a gap in this menu.

To route items sensibly I need to know which machine slots should take shift-clicked items. The `MACHINE_SLOTS` coordinates make this fairly clear. Container slots 0-4 sit at 64,35 with neighbours at 64,17, 82,35, 64,53 and 46,35, a cross around a centre slot. Slot 5 at 116,35 stands apart to the right, probably the output. Slots 6 and 7 at x 10 are the upgrades, which `getSpeedUpgradeCount` and `getEfficiencyUpgradeCount` read by count. Shift-clicking arbitrary items into the upgrade slots or the output slot would be wrong. The slots are plain `Slot` instances that accept anything, so restricting the range is the only way to keep them clean. Player-to-machine moves therefore target menu slots 0 up to but not including 5.

Rather than scatter literals like 8, 35 and 44 through the method, I name the range bounds as private constants next to `MACHINE_SLOTS`, end exclusive, matching how `moveItemStackTo` takes its arguments. They are private and change no name callers rely on. The constructor loops stay as they are: they already produce this order and the constants only describe it.

The method follows the usual container shape. It takes the clicked slot and returns empty if it has nothing. It copies the stack as `original` and moves the live stack. For indices below `MACHINE_END` (8), everything goes to the player range `MAIN_START` to `HOTBAR_END` in reverse, so it fills from the end of the hotbar backwards. That is what players get from chests, and it applies to upgrades too, so they can be pulled out quickly. For player slots, the first attempt is the input cross. If `moveItemStackTo` reports that nothing fit, main inventory items go to the hotbar and hotbar items to the main inventory. Afterwards an empty stack clears the slot through `setByPlayer`, otherwise the slot is marked changed. If the count is unchanged I return `ItemStack.EMPTY` so the repeat loop stops. Otherwise `onTake` runs and `original` is returned.

I considered letting player items also spill into slot 5 and the upgrade slots as a last resort before the inventory shuffle, since the slots would accept them. But that would let a stray shift-click bury a stack in the upgrade slots. The screen would then show a nonsense upgrade count from `slots.get(6).getItem().getCount()`. Keeping those three slots manual-only avoids that. I also avoid trying to recognise upgrade items by type, because nothing in this class knows what they are.

Some examples. Take 16 items in menu slot 20, which is player inventory index 21, with all inputs empty. Today the shift-click returns empty and nothing moves. With the new logic, index 20 is not below 8, so `moveItemStackTo(stack, 0, 5, false)` first tries to merge with matching stacks, finds none, and places all 16 into menu slot 0. The stack is now empty, the slot is cleared, and `original` (16 items) is returned. On the next loop pass the slot is empty, so the click ends.

A second case is 3 items in menu slot 6, the speed upgrade slot. With reverse set, `moveItemStackTo(stack, 8, 44, true)` checks from index 43 down. If the last hotbar slot is empty, all 3 land in menu slot 43, which is player inventory index 8. `getSpeedUpgradeCount` then reads 0 because the slot holds `ItemStack.EMPTY`.

Edge cases: a partial move, such as the inputs only having room for some items, leaves the remainder in place. The count differs from `original`, so the loop may try again, but the next `moveItemStackTo` fails and the inventory shuffle runs. If both the inputs and the inventory shuffle fail, the method returns empty before touching the slot. A completely full player inventory likewise makes the machine-to-player move fail and return empty, so nothing is lost. On the client the menu wraps a fresh eight-slot `SimpleContainer`, and the same code runs against it for prediction. Because the layout is identical on both sides, the prediction matches the server. The header comment gains a sentence describing the shift-click routing, so that it stays a complete description of the layout.

A test should check several things. Shift-clicking a player stack lands in menu slots 0-4 and never 5-7. Shift-clicking each machine slot, including 6 and 7, empties it into the player range. A stack that fits nowhere stays put and yields `ItemStack.EMPTY`. Main-to-hotbar and hotbar-to-main shuffles happen only when the inputs refuse the item.

@@ -2,7 +2,9 @@
  * Lays out the compact empowerer's slots and reads its state for the screen. The server builds it
  * on the block entity's own container and data. The client builds it from extra data with a fresh
  * 8-slot container and one data value, which stay empty until synced. Menu slots 0-7 are the
- * machine, 8-34 the main inventory and 35-43 the hotbar.
+ * machine, 8-34 the main inventory and 35-43 the hotbar. Shift-clicking moves machine items, upgrades
+ * included, to the player, and player items into the five-slot cross (machine slots 0-4) or else
+ * between the main inventory and the hotbar; slot 5 and the upgrade slots are filled by hand only.
  */
 package com.example.actuallyadditionsaddon.menu;
 
@@ -19,6 +21,16 @@
 
     // In the order of the machine's container.
     private static final int[][] MACHINE_SLOTS = {{64, 35}, {64, 17}, {82, 35}, {64, 53}, {46, 35}, {116, 35}, {10, 22}, {10, 48}};
+
+    // Menu slot ranges for shift-clicking, start inclusive and end exclusive. The inputs are the
+    // cross around 64, 35; slot 5 and the upgrade slots 6-7 are left out of them.
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 5;
+    private static final int MACHINE_END = 8;
+    private static final int MAIN_START = 8;
+    private static final int MAIN_END = 35;
+    private static final int HOTBAR_START = 35;
+    private static final int HOTBAR_END = 44;
 
     private final BlockPos blockPos;
     private final SimpleContainerData data;
@@ -76,7 +88,39 @@
     public int getScaledProgress(int width) { return 0; }
 
     @Override
-    public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    public ItemStack quickMoveStack(Player player, int index) {
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index < MACHINE_END) {
+            // Machine items, upgrades included, go to the player, starting from the end of the hotbar.
+            if (!moveItemStackTo(stack, MAIN_START, HOTBAR_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, INPUT_START, INPUT_END, false)) {
+            // Nothing fit into the inputs, so move between the main inventory and the hotbar.
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, MAIN_START, MAIN_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
 
     @Override
     public boolean stillValid(Player player) { return player.canInteractWithBlock(blockPos, 4.0); }
